The download fan-out callbacks in TaskRunnable2 can each report only one download. Task 16 tells a list of observers about one download, task 17 sends one download to the queue's listeners, and task 18 tells one observer about one removal. Code that attaches observers to several downloads, or removes several, has to post a separate runnable for each download, and for removals one per observer too. Let one runnable cover a whole batch in all three cases, with a safe way to build it. Single-download runnables must behave exactly as they do today.

Branches 16, 17 and 18 all deliver download notifications, and each handles exactly one download per run. Branch 16 casts target to DownloadItem and loops over the observers in value. Branch 17 casts value to DownloadItem and loops over queue.listeners. Branch 18 casts target to a single DownloadObserver and value to a single DownloadItem, then makes one onChanged call. None of them has a loop over downloads.

The limit therefore comes from those casts. If a caller puts a list of downloads where branch 16 expects its target, the cast to DownloadItem throws ClassCastException and no observer is called. The same happens to a list in value for branches 17 and 18, and to a list of observers in target for branch 18. A caller with several downloads can only create several runnables.

That is awkward in two ways. For removals, the number of runnables is the number of downloads multiplied by the number of observers, because branch 18 loops over neither. For the queue, each runnable takes queue.lock separately, so other code that locks the same object can change the listeners between two downloads of one logical batch. A listener may then receive only part of that batch.

I want the existing task ids to accept a batch instead of adding new ids. The meaning of 16, 17 and 18 does not change; only the number of downloads does. New ids would duplicate the three loops, and they would also need explicit cases in the when, since any id without one falls through to the else branch, where target would be cast to something unrelated. Widening the arguments keeps every existing use valid, because a single DownloadItem is still a legal argument.

The widening belongs in one small private helper, downloadsIn, which all three branches share. If the argument is a List, it casts each element to DownloadItem; otherwise it casts the argument itself and wraps it in a one-element list. A matching observersIn does the same for the target of branch 18. Branch 16 does not need observersIn, because its value is already a list of observers and stays one.

The order of calls matters, because observers probably react to each notification as it arrives. I loop over downloads on the outside and over observers or listeners on the inside. This is the sequence that separate runnables, executed one after another, would give for branches 16 and 17. The opposite nesting would give one observer every download before the next observer heard anything, which would be a different order for code that moves from several runnables to one.

Take taskId 16 with two downloads d1 and d2 and two observers A and B. With the present lines, passing the list of d1 and d2 as target fails at the cast, so the caller needs two runnables. With the new lines, one runnable calls A with d1, B with d1, A with d2 and B with d2, each time with OBSERVER_ATTACHED. Passing d1 alone still calls A and then B with d1, exactly as now.

For taskId 18, take observer A and download d1. Today the branch makes one call to A with d1 and DOWNLOAD_REMOVED, and the new lines make that same single call, because both helpers return one-element lists. With observers A and B and downloads d1 and d2, one runnable makes four calls where today four runnables are needed. The local name startedDownload also misleads in a branch that reports removals, so the loop variable becomes removedDownload.

In branch 17 I keep a single synchronized block on queue.lock around the whole batch. Locking once per download would let the listener registrations change halfway, which is the split delivery I want to avoid. The cost is that the lock is held for the length of the whole batch, so a slow onEvent delays other users of that lock for longer. Listeners are already called under the lock today, so this extends an existing trade-off. The casts stay outside the lock, as the present cast does.

A batch also raises the question of who owns the list. A runnable is usually executed later and perhaps on another thread, and a caller could clear or extend its list in the meantime. For that reason I want factory functions that copy their lists when the runnable is built: forAttachedObservers, forQueueEvents and forRemovedDownloads. They also put the arguments in the right places, which is easy to get wrong because branch 16 takes the downloads as target while branches 17 and 18 take them as value.

More secondary constructors would be the obvious alternative, since the class already has one that builds taskId 16 from an ArrayList and a DownloadRecord. However, branches 16 and 18 would both need a constructor taking a list of observers and a list of downloads, and two constructors cannot share that signature. Named functions in the companion object avoid the clash and say which event is sent. I mark them with JvmStatic so that Java code can call them directly on the class. The existing constructor stays as it is.

Some edge cases follow from the helpers. An empty list of downloads produces no calls at all, which is the natural meaning of an empty batch. A null argument still fails at the cast, because null is not a List and so reaches the same non-null cast as before. A list containing something that is not a DownloadItem fails while downloadsIn is converting it, before any observer or listener has heard about the first element.

One difference between a batch and separate runnables remains. If an observer throws in the middle of a batch, the remaining calls of that batch do not happen, whereas separate runnables would lose only the calls of the one that failed. Branch 16 already behaves this way within its observer list, and I do not want to start swallowing exceptions here. Callers that need isolation between downloads can still post one runnable per download.

The comments need to keep up, because the comment in branch 16 speaks of one download and the file header says nothing about batches. Tests should pin the exact call order for two downloads and two observers in branches 16 and 18, and for two listeners in branch 17. They should also check that a single download gives the same calls as today, that an empty batch gives none, and that changing the caller's list after calling a factory function does not change what is delivered.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one small callbacks chosen by taskId, casting target and value to what that
  * branch expects. The branches cover camera use-case detachment and closing, capture and playback
  * notifications, a media library reply, settings and install pings, a lazily filled set, download
- * observer fan-out and a view fade-out. Branch 0 is the longest: it detaches use cases, then
+ * observer fan-out and a view fade-out. The fan-out branches 16, 17 and 18 take either one
+ * download or a list of them. Branch 0 is the longest: it detaches use cases, then
  * either reconfigures the camera for those left or walks it toward closed depending on its state.
  */
 package app.tasks
@@ -67,6 +68,11 @@
 import java.util.concurrent.ExecutionException
 import org.json.JSONException
 
+/**
+ * One callback, fixed at construction: [taskId] picks the branch, and [target] and [value] are the
+ * two arguments it reads. For a batch of downloads, [forAttachedObservers], [forQueueEvents] and
+ * [forRemovedDownloads] put the arguments in the order that branches 16, 17 and 18 expect.
+ */
 public class TaskRunnable2(
     @JvmField val taskId: Int,
     @JvmField val target: Any?,
@@ -329,29 +335,42 @@
                 }
             }
             16 -> {
-                val download = target as DownloadItem
-                // Each observer in value gets OBSERVER_ATTACHED for this download.
-                for (observer in value as List<DownloadObserver>) {
-                    observer.onChanged(download, ChangeReason.OBSERVER_ATTACHED)
+                val downloads = downloadsIn(target)
+                val observers = value as List<DownloadObserver>
+                // Each observer in value gets OBSERVER_ATTACHED for one download before any of
+                // them hears about the next, the order that one runnable per download would give.
+                for (download in downloads) {
+                    for (observer in observers) {
+                        observer.onChanged(download, ChangeReason.OBSERVER_ATTACHED)
+                    }
                 }
             }
             17 -> {
                 val queue = target as DownloadQueue2
-                val downloadSnapshot = value as DownloadItem
+                val downloadSnapshots = downloadsIn(value)
                 // Listeners are notified while queue.lock is held, so code locking the same object
-                // cannot change them in the middle of the loop.
+                // cannot change them in the middle of the loop. The lock is taken once for the
+                // whole batch, so such code cannot run between two downloads either.
                 synchronized(queue.lock) {
-                    val iterator3 = queue.listeners.iterator()
-                    // Every registered listener is notified.
-                    while (iterator3.hasNext()) {
-                        (iterator3.next() as DownloadListener).onEvent(downloadSnapshot)
+                    for (downloadSnapshot in downloadSnapshots) {
+                        val iterator3 = queue.listeners.iterator()
+                        // Every registered listener is notified before the next download's turn.
+                        while (iterator3.hasNext()) {
+                            (iterator3.next() as DownloadListener).onEvent(downloadSnapshot)
+                        }
                     }
                 }
             }
             18 -> {
-                val observer = target as DownloadObserver
-                val startedDownload = value as DownloadItem
-                observer.onChanged(startedDownload, ChangeReason.DOWNLOAD_REMOVED)
+                val observers = observersIn(target)
+                val removedDownloads = downloadsIn(value)
+                // Both sides may be a single object or a list; the order is the same as in
+                // branch 16, download by download.
+                for (removedDownload in removedDownloads) {
+                    for (observer in observers) {
+                        observer.onChanged(removedDownload, ChangeReason.DOWNLOAD_REMOVED)
+                    }
+                }
             }
             19 -> {
                 val readyBottomSheet = target as View
@@ -379,4 +398,46 @@
      * reads them in.
      */
     constructor(observers: ArrayList<*>, downloadItem: DownloadRecord) : this(16, downloadItem, observers)
+
+    // The factories copy their lists, so a caller may change its own before the runnable runs.
+    companion object {
+        /** Builds taskId 16: every observer gets OBSERVER_ATTACHED for every download. */
+        @JvmStatic
+        fun forAttachedObservers(
+            observers: List<DownloadObserver>,
+            downloads: List<DownloadItem>
+        ): TaskRunnable2 {
+            return TaskRunnable2(16, ArrayList(downloads), ArrayList(observers))
+        }
+
+        /** Builds taskId 17: every listener of the queue gets an event for every download. */
+        @JvmStatic
+        fun forQueueEvents(queue: DownloadQueue2, downloads: List<DownloadItem>): TaskRunnable2 {
+            return TaskRunnable2(17, queue, ArrayList(downloads))
+        }
+
+        /** Builds taskId 18: every observer gets DOWNLOAD_REMOVED for every download. */
+        @JvmStatic
+        fun forRemovedDownloads(
+            observers: List<DownloadObserver>,
+            downloads: List<DownloadItem>
+        ): TaskRunnable2 {
+            return TaskRunnable2(18, ArrayList(observers), ArrayList(downloads))
+        }
+
+        // All elements are cast here, so a wrong one fails before anybody is notified.
+        private fun downloadsIn(argument: Any?): List<DownloadItem> {
+            if (argument is List<*>) {
+                return argument.map { it as DownloadItem }
+            }
+            return listOf(argument as DownloadItem)
+        }
+
+        private fun observersIn(argument: Any?): List<DownloadObserver> {
+            if (argument is List<*>) {
+                return argument.map { it as DownloadObserver }
+            }
+            return listOf(argument as DownloadObserver)
+        }
+    }
 }
